The sound manager can only stop sounds, never suspend them. When the game loses the screen or gets interrupted, stopping everything clears what each channel was playing, so afterwards the game has to start the looping music again from the beginning. The original loop setting is lost too, and the game has to remember itself which sounds were on. There should be a way to suspend both channels and later carry on where they were. Each sound should come back at its reached point with its original loop count. Sounds that had already finished should stay silent.

Today a channel's state is the single number in `playing[c]`, the sound index or -1. `stop(n)` and `stopAll()` reset those slots to -1 and stop the players. After that, nothing records which sound was on a channel, how far it had got, or which loop count it had been started with. `loopCount` is a single field that the next `play()` reads, so once the caller switches it (to 1 for an effect, -1 for music), the count a channel's sound used is gone as well. The only way back is `play(n)`, and it always rewinds with `setMediaTime(0)`. A suspend then amounts to a restart from the top.

I want two new public operations, `pause()` and `resume()`, with the state they need kept per channel beside `playing`. That means three arrays. `pausedSound` holds the sound taken off each channel, with -1 for none. `pausedTime` holds the media time it had reached. `channelLoops` holds the loop count the channel's current sound was started with. `play()` records `channelLoops[channel] = loopCount` at the same point where it already writes `playing[channel] = n`, before the player checks. Because of that, a channel whose sound has no player still carries a loop count.

I considered building this into `stopAll()` or `setEnabled(false)` instead, for example making `setEnabled(true)` bring back what was on. That would change behaviour callers already rely on. The game turns sound off with `setEnabled(false)` and `stopAll()` expecting silence and cleared slots. A pause test also expects `playing[0]` to be -1 after the music stops. Separate methods leave every existing call exactly as it is.

`pause()` walks the channels. A channel with `playing[c] < 0` is skipped and keeps whatever an earlier pause stored there, so calling `pause()` twice does not lose the first snapshot. For a channel holding sound n, the slot is cleared to -1, like `stopAll()` does. What happens next depends on the player. If there is no player (no audio device, or a failed load), the sound index is still remembered with time 0. `play()` already keeps `playing[channel] = n` in that case "so the game's sound state stays the same", and resume should give back that same state. If the player is `STARTED`, I read `getMediaTime()` before stopping it, stop it, and store both. `Player.TIME_UNKNOWN` is stored as 0 so resume never passes that constant to `setMediaTime`.

A player that is not started is not remembered. That covers a one-shot effect that has already ended: its index is still in `playing[1]`, because nothing clears the slot when playback ends, but bringing it back would replay a finished sound. A throw during this sequence marks the sound `failed`, the same way `stop()` treats a player that throws.

One sound can sit on both channels, because `play()` only stops the previous sound of its own channel. Pause handles that naturally. The first channel stops the player and remembers it. The second finds it no longer `STARTED` and drops it, so only one channel brings it back.

`resume()` does nothing while sound is disabled. Otherwise, for each channel with a remembered sound, it clears the memory, puts the index back into `playing[c]`, and, if there is a player, calls `setMediaTime(pausedTime[c])`, `setLoopCount(channelLoops[c])` and `start()`. A failure leaves the channel at -1, as `play()` does with a failed start. If the player is already `STARTED` at that point, the sound was started on the other channel after the pause. It stays there, and this channel stays empty. Without that check, `setLoopCount` on a started player would throw and the other channel would be rewound under it.

Keeping the memory consistent needs two small changes outside the new methods. First, `play()` on a channel clears `pausedSound[channel]`: a new sound replaces whatever the pause took off that channel, just as it replaces a playing one. The clearing sits after the `enabled` check, so a disabled `play()` does not touch the memory. Second, `stop(n)` clears every `pausedSound[c] == n` in the same loop that clears `playing`. If the game stops the music track while suspended, a later `resume()` will not bring it back.

Because `stopAll()` calls `stop(n)` for every index, it now also forgets every paused sound. So does `setEnabled(false)` through `stopAll()`. I update the comment on `setEnabled` to say so, and the class comment to mention the new pair.

An example: music sound 3 loops with count -1 on channel 0 and has reached 12000000 microseconds, and channel 1 holds effect 5, which already ended. Today `stopAll()` leaves `playing` at {-1, -1}, and getting the music back needs `setLoopCount(-1)` and `play(3)`, which starts at 0. With the change, `pause()` leaves `playing` at {-1, -1}, `pausedSound` at {3, -1} and `pausedTime[0]` at 12000000. `resume()` then sets media time 12000000, loop count -1, starts the player, and `playing` is {3, -1}. The effect is not replayed.

A second example: the same pause, then `stop(3)`. `pausedSound[0]` becomes -1, and `resume()` starts nothing.

A finite loop count above 1 is restored as the full count from the reached point. The player cannot tell how many passes were already done, and the game only uses 1 and -1 today, so this is acceptable.

Edge cases in the new methods:
- A `resume()` with nothing remembered is a no-op.
- A `pause()` before any `play()` finds all slots at -1 and changes nothing.
- `resume()` while disabled returns early. In practice the memory is usually already empty then, because disabling ran `stopAll()`.

The game itself still has to call `pause()` and `resume()` where it loses and regains the screen; that wiring probably belongs with the canvas's show and hide handling.

Tests should pin down several things: `playing` is all -1 after `pause()`; `resume()` restores the index even when no player could be made, as in a headless test; `stop()` or `stopAll()` between the two prevents the restore; `play()` on a channel drops that channel's paused sound; and `resume()` with sound disabled leaves `playing` untouched.

@@ -11,6 +11,8 @@
  * (MIDI or WAV, told apart by their first bytes), one Player each, kept once loaded. Channel 0 is
  * music, channel 1 effects; a new sound on a channel stops the one playing there. A machine
  * without audio plays nothing: a sound whose player cannot be made is marked and skipped.
+ * pause() stops both channels but remembers what each played and how far it had got;
+ * resume() carries on from there with the loop count each sound was started with.
  */
 public final class SoundManager {
 
@@ -24,12 +26,20 @@
 	private boolean[] failed;
 	// The sound playing on each channel, -1 none
 	int[] playing;
+	// The loop count each channel's sound was started with
+	private int[] channelLoops;
+	// What pause() took off each channel, -1 none, and the media time it had reached
+	private int[] pausedSound;
+	private long[] pausedTime;
 
 	private SoundManager() {
 		loopCount = 1;
 		players = new Player[KeyMap.soundIds.length];
 		failed = new boolean[KeyMap.soundIds.length];
 		playing = new int[] { -1, -1 };
+		channelLoops = new int[] { 1, 1 };
+		pausedSound = new int[] { -1, -1 };
+		pausedTime = new long[2];
 	}
 
 	public static SoundManager getInstance() {
@@ -39,7 +49,8 @@
 		return instance;
 	}
 
-	// Off stops everything and keeps play() silent until switched on again
+	// Off stops everything, forgets what pause() kept, and keeps play() and resume() silent until
+	// switched on again
 	public final void setEnabled(boolean on) {
 		enabled = on;
 		if (!on) {
@@ -108,6 +119,9 @@
 		}
 		// kept even without a player (no audio device), so the game's sound state stays the same
 		playing[channel] = n;
+		channelLoops[channel] = loopCount;
+		// A new sound replaces whatever pause() kept for this channel.
+		pausedSound[channel] = -1;
 		if (player == null) {
 			return;
 		}
@@ -135,6 +149,10 @@
 		for (int c = 0; c < playing.length; c++) {
 			if (playing[c] == n) {
 				playing[c] = -1;
+			}
+			// A stopped sound is not brought back by resume() either.
+			if (pausedSound[c] == n) {
+				pausedSound[c] = -1;
 			}
 		}
 		Player player = players[n];
@@ -156,6 +174,72 @@
 		}
 	}
 
+	// Stops both channels like stopAll() but keeps, per channel, the sound and the point it had
+	// reached, so resume() can carry on from there.
+	public final void pause() {
+		for (int c = 0; c < playing.length; c++) {
+			int n = playing[c];
+			if (n < 0) {
+				// An empty channel keeps what an earlier pause() took off it.
+				continue;
+			}
+			playing[c] = -1;
+			pausedSound[c] = -1;
+			Player player = players[n];
+			if (player == null) {
+				// No audio: the sound is kept so resume() gives back the same sound state.
+				pausedSound[c] = n;
+				pausedTime[c] = 0;
+				continue;
+			}
+			try {
+				// A sound that already ended (or was stopped through the other channel) is not
+				// brought back.
+				if (player.getState() == Player.STARTED) {
+					long time = player.getMediaTime();
+					player.stop();
+					pausedSound[c] = n;
+					pausedTime[c] = time == Player.TIME_UNKNOWN ? 0 : time;
+				}
+			} catch (Throwable e) {
+				failed[n] = true;
+			}
+		}
+	}
+
+	// Starts again what pause() took off the channels, each from the point it had reached and
+	// with the loop count it was started with; does nothing while sound is off.
+	public final void resume() {
+		if (!enabled) {
+			return;
+		}
+		for (int c = 0; c < pausedSound.length; c++) {
+			int n = pausedSound[c];
+			if (n < 0) {
+				continue;
+			}
+			pausedSound[c] = -1;
+			playing[c] = n;
+			Player player = players[n];
+			if (player == null) {
+				continue;
+			}
+			try {
+				if (player.getState() == Player.STARTED) {
+					// Started on the other channel since the pause: it stays there.
+					playing[c] = -1;
+					continue;
+				}
+				player.setMediaTime(pausedTime[c]);
+				player.setLoopCount(channelLoops[c]);
+				player.start();
+			} catch (Throwable e) {
+				// A start that fails leaves the channel empty, as in play().
+				playing[c] = -1;
+			}
+		}
+	}
+
 	// The vibration pulse (collisions, cheats, switching vibration on)
 	public final void playFeedback() {
 		if (ResourceLoader.app != null) {
